The lesson and picture-book progress calls (save and finish, for both courses and picture books) take up to ten String arguments each, and the four calls order them differently. A caller who passes values in the wrong order still compiles but reports progress under the wrong field names. Callers need a way to send these same progress reports with each value tied to its field name rather than to its position.

Today postSaveCurriculumLesson and postFinishCurriculumLesson each build a form body from a long run of @Field parameters, all typed String. postSavePictureBooks and postFinishPictureBooks do the same. Their own comments warn that the order differs between save and finish (orderId moves after lowerNum, drawId appears in only one of the picture-book pair), and that a swapped order compiles but fills the wrong fields. Nothing in the type system catches this, because every argument is a String. So the gap is real: there is no way to send a progress report that is keyed by name.

I want to add one name-keyed companion for each of the four calls, posting to exactly the same path with @FieldMap carrying the named fields and merId kept as its own @Field. That mirrors postAddChildInfo, which already pairs a @FieldMap with a separate fixed field, so the pattern is native to this interface. I am not changing the existing positional methods. Their signatures are what current callers compile against, and reordering or retyping them would break those callers. I also prefer new method names over overloads with the same names, because these are Kotlin suspend functions where a distinct name makes the call site self-explanatory. The server sees the same path and, for the same values, the same form fields, so no protocol changes.

The main edge case is null handling. With the positional methods a null drawId is silently omitted from the body. With @FieldMap, Retrofit rejects a null key or null value with an IllegalArgumentException before sending, so an optional field has to be left out of the map rather than mapped to null. The new doc comments must say this. A second edge case is duplication: if a caller also puts merId into the map, it goes out twice, once from the map and once from the separate field, so the comments should steer merId to the parameter. No other code in the interface has to change, and the existing comments about argument order stay true for the positional methods.

For example, a finish call today that mistakenly passes the order id where merchantId belongs and the merchant id where orderId belongs sends merchantId=<order id>&...&orderId=<merchant id>, and nothing complains. With the map form, a caller writes the map {curriculumLessonId="7", historyTimeLength="30", orderId="o1", merchantId="mc"} with merId "m", and the body carries curriculumLessonId=7, historyTimeLength=30, orderId=o1, merchantId=mc and merId=m. Each value sits under its own name whatever order the map iterates in.

A test against a mock web server should pin down three things for each new method: the recorded request uses the same path as its positional twin, the form body contains exactly the mapped entries plus merId, and a map holding a null value fails before any request is sent.

@@ -260,6 +260,24 @@
                                       @Field("orderId") String orderId, @Field("merId") String merId, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * Sends the same form body as postSaveCurriculumLesson, but every field except merId is taken
+     * from the map by name, so no value can land under the wrong name by position. Keys and values
+     * must not be null; leave an optional field such as drawId out of the map instead. Keep merId
+     * out of the map, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("grow-service/grow/watch/curriculumLesson/save")
+    Object postSaveCurriculumLessonFields(@FieldMap Map<String, String> fields, @Field("merId") String merId, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Name-keyed counterpart of postFinishCurriculumLesson on the same finish path, with the same
+     * map rules as postSaveCurriculumLessonFields.
+     */
+    @FormUrlEncoded
+    @POST("grow-service/grow/watch/curriculumLesson/finish")
+    Object postFinishCurriculumLessonFields(@FieldMap Map<String, String> fields, @Field("merId") String merId, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
      * Paged like getCurriculumList, but it takes a type value instead of the attribute and
      * pay-status filters.
      */
@@ -316,6 +334,22 @@
                                 @Field("merchantId") String merchantId, @Field("orderId") String orderId, @Field("merId") String merId, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * Name-keyed counterpart of postFinishPictureBooks on the same finish path. Keys and values
+     * must not be null, and merId belongs in its own parameter rather than in the map.
+     */
+    @FormUrlEncoded
+    @POST("grow-service/grow/watch/pictureBooks/finish")
+    Object postFinishPictureBooksFields(@FieldMap Map<String, String> fields, @Field("merId") String merId, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Name-keyed counterpart of postSavePictureBooks on the same save path. An absent drawId is
+     * left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("grow-service/grow/watch/pictureBooksLesson/save")
+    Object postSavePictureBooksFields(@FieldMap Map<String, String> fields, @Field("merId") String merId, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
      * 启航
      */
     @GET("mall-service/pub/camp/getCampList")
